The currency converter's button handler does avoidable work on its most-tapped paths. Pressing Convert with nothing focused still looks up the input method service and builds a throwaway view whose null window token hides nothing. Pressing Swap when both sides hold the same currency still refreshes the labels, rewrites both stored flag entries and wipes a result that is still correct. It also rewrites the flags when they are equal, which may needlessly wake any observers. Repeated taps should skip work that changes nothing, while every visible result stays as it is today.

This listener serves the back button, both currency selectors, the convert button and the swap control. The activity creates the swap listener with id 4, so swap is the default branch. Convert and swap are the two actions a user fires over and over while comparing amounts. Both do more work than their outcome needs.

Take the convert branch once an amount is present. It calls getSystemService("input_method") and casts the result. It then asks for getCurrentFocus(), and when that is null it allocates a new View(currencyConverterActivity) just to read its window token. That view was never attached to a window, so its token is null. A soft keyboard is tied to the focused view's window, so hideSoftInputFromWindow with a null token matches nothing and returns without hiding anything. The unfocused case therefore pays for a service lookup, a cast, a view allocation and an IPC-backed call, and gets nothing for it. The fix is to read getCurrentFocus() first and do the whole hide step only when a view actually has focus.

I keep the try/catch around the lookup and the call, so a failure still cannot stop the conversion. I also add a null check on the InputMethodManager. Today a null manager would throw a NullPointerException that the catch swallows, so the check changes nothing visible. It only avoids building and discarding an exception. The comment over that block says a fresh View supplies the token, which will no longer be true, so I rewrite it to explain why the unfocused case is skipped.

The swap branch copies fromCurrency aside and crosses it with toCurrency. It then calls updateCurrencyLabels(), reads both flag keys from the SavedStateHandle, writes them back crossed, and clears etRight. When fromCurrency equals toCurrency, none of that changes anything the user can see, except that it clears a result that is still valid for the same pair. I read both codes up front and return right after the log call when they are equal. That keeps the existing "currency_conv_swap_unit" event firing for every tap.

I compare with previousFrom != null && previousFrom.equals(previousTo). If both codes are null, the swap runs as before, so the branch keeps its old behaviour on a half-initialised screen. The file header says any other id swaps the two currencies. I extend that sentence to cover the same-currency case.

Inside a real swap, the flag entries get the same treatment. Each set on a SavedStateHandle probably pushes the value to any live data bound to that key. If the flag images are observed, which still has to be checked in the activity, every swap would re-dispatch both flags even when they are identical. I read both flags and write the crossed pair only when they differ, using a null-aware comparison so a null on either side still counts as different. The old source flag is still read before anything is written, so the existing comment about read order stays true. When the flags differ, the two writes happen in the same order and with the same values as today.

One edge case changes slightly. Suppose the codes are equal but the stored flags are not, which should not happen if flags follow their currencies. The old code would have exchanged those flags, and the new code leaves them alone. I accept this, because exchanging them would only make flag and currency disagree in the opposite direction.

Two examples make the difference concrete. With from "USD", to "EUR" and the result field showing a value, swap behaves as it does now. The codes cross to "EUR" and "USD", the labels refresh, the flags are exchanged, and etRight becomes empty. With from "USD" and to "USD", the current lines refresh the labels, perform two flag writes and empty etRight. The new lines log the event and leave everything untouched, including the shown result. For convert with an amount entered and no focused view, the current lines allocate a View and make a hide call that does nothing. The new lines skip straight to the interstitial check, which is unchanged. Tests should pin down these cases: a same-currency swap still logs but leaves etRight and both flag keys as they were, a differing swap still exchanges codes and flags and clears etRight, and convert with no focus still reaches fetchConversion.

@@ -2,7 +2,8 @@
  * One click listener serves several buttons of the currency converter screen, and the id given at
  * construction picks the action. Id 0 goes back, ids 1 and 2 open the shared currency picker
  * dialog for the source or target side, id 3 checks the amount and converts, and any other id
- * swaps the two currencies. The side being picked reaches the dialog only through the activity's
+ * swaps the two currencies, or leaves everything as it is when both sides already hold the same
+ * currency. The side being picked reaches the dialog only through the activity's
  * isRightClick field, so that field is set before the dialog is shown. Conversion runs at once
  * through fetchConversion, or is handed to CurrencyConverterCallback when an interstitial is
  * loaded first.
@@ -92,18 +93,21 @@
                     return;
                 }
                 AppUtils.logItemEvent("CurrencyConverter", "convert_currency");
-                try {
-                    // Hides the keyboard before converting; when nothing has focus, a fresh View
-                    // supplies the window token, and any failure here is swallowed so conversion
-                    // still goes ahead.
-                    Object systemService = currencyConverterActivity.getSystemService("input_method");
-                    InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                    View currentFocus = currencyConverterActivity.getCurrentFocus();
-                    if (currentFocus == null) {
-                        currentFocus = new View(currencyConverterActivity);
+                // Hides the keyboard before converting. A soft keyboard is only served to a
+                // focused view, so when nothing has focus there is nothing to hide and the input
+                // method service is not looked up at all; a detached view would only supply a
+                // null window token, which hides nothing. Any failure here is swallowed so
+                // conversion still goes ahead.
+                View currentFocus = currencyConverterActivity.getCurrentFocus();
+                if (currentFocus != null) {
+                    try {
+                        Object systemService = currencyConverterActivity.getSystemService("input_method");
+                        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+                        if (inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                        }
+                    } catch (Exception unused) {
                     }
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                } catch (Exception unused) {
                 }
                 // An interstitial runs only if the user isn't ad-free and the stored flag is on.
                 // When the ad is loaded, conversion is left to CurrencyConverterCallback.
@@ -128,15 +132,26 @@
                 // entries so each flag stays with its currency; the right field is cleared because
                 // its old result no longer matches.
                 String previousFrom = currencyConverterActivity.fromCurrency;
-                currencyConverterActivity.fromCurrency = currencyConverterActivity.toCurrency;
+                String previousTo = currencyConverterActivity.toCurrency;
+                // Swapping a currency with itself changes nothing the screen shows, so the label
+                // refresh, the flag writes and the clearing of a still-valid result are skipped.
+                if (previousFrom != null && previousFrom.equals(previousTo)) {
+                    return;
+                }
+                currencyConverterActivity.fromCurrency = previousTo;
                 currencyConverterActivity.toCurrency = previousFrom;
                 currencyConverterActivity.updateCurrencyLabels();
                 SavedStateHandle preferenceStore = currencyConverterActivity.getPrefsViewModel().config;
                 // The old source flag is read before its key is overwritten, so it can then be
                 // written under the target key.
                 String fromFlag = (String) preferenceStore.get("currency_from_flag");
-                preferenceStore.set("currency_from_flag", (String) preferenceStore.get("currency_to_flag"));
-                preferenceStore.set("currency_to_flag", fromFlag);
+                String toFlag = (String) preferenceStore.get("currency_to_flag");
+                // Equal flags would be written back unchanged while each set may still notify
+                // observers of those keys, so the writes happen only when the flags differ.
+                if (fromFlag == null ? toFlag != null : !fromFlag.equals(toFlag)) {
+                    preferenceStore.set("currency_from_flag", toFlag);
+                    preferenceStore.set("currency_to_flag", fromFlag);
+                }
                 CurrencyConverterBinding navigationPanelBinding2 = currencyConverterActivity.binding;
                 if (navigationPanelBinding2 != null) {
                     navigationPanelBinding2.etRight.setText("");
